Callers of RetryCollector can only get the seven step codes that the attempt mapping produces (8, 11, 12, 16, 17, 18 or 19). A caller that needs the upstream wrapped in a step with any other code has no way to ask for it. Let callers give the step code directly, while the existing attempt-based construction keeps working unchanged.

Today collect switches on `attempt`. Values 0 to 5 build `TaskStep(collector, 8)`, 11, 12, 16, 17 or 18, and every other value, negatives included, builds `TaskStep(collector, 19)`. The attempt number is therefore only an indirect way to choose a step code, and the set of codes is closed. Elsewhere in the program a `FlowTransform` is built with code 6, but it is not a `TaskStep`, so it does not show that step codes outside this table exist. A collector that must hand its upstream a step such as code 9 cannot be expressed through `attempt` at all.

I want callers to be able to state the step code outright, while the attempt switch stays as it is for existing callers. The public `(PlaybackState, int)` constructor is already taken by the attempt meaning, and `RequestHandler` calls it with 3, so a second public constructor with the same shape is impossible. A three-int public constructor would be confusing. I prefer a static factory, `withStepCode(upstream, stepCode)`, backed by a private constructor that records the code and a `hasStepCode` flag. I use a boolean rather than a sentinel code because codes are plain ints and I see no value that is safely unused. The existing constructor delegates with `hasStepCode` false, so its behaviour is untouched. The factory stores `attempt` as -1. That value is never consulted, because collect checks the override before the switch.

In collect, the override branch builds the step and applies the same outcome rule as every case: `COROUTINE_SUSPENDED` passes through, and anything else becomes `UnitValue.INSTANCE`. The file header and the `attempt` doc comment both say the code is always picked from the attempt, so I correct both.

Examples: `new RetryCollector(upstream, 3)` still collects into `TaskStep(collector, 16)`, and attempt -2 still gives 19. `RetryCollector.withStepCode(upstream, 9)` collects into `TaskStep(collector, 9)`, a code no attempt value produces. A test should check both of these, and that a suspended upstream result is returned unchanged on the override path.

@@ -1,6 +1,7 @@
 /*
  * Collects an upstream PlaybackState into a caller's StateSink by wrapping the sink in a TaskStep,
- * whose second constructor argument is picked from the attempt value fixed at construction.
+ * whose second constructor argument is the explicit step code when one was given, otherwise picked
+ * from the attempt value fixed at construction.
  * collect passes the step and the continuation straight to the upstream. Any result other than the
  * suspended marker becomes UnitValue.INSTANCE, so callers see either suspension or completion and
  * never the upstream's own return value.
@@ -17,19 +18,38 @@
 
 public final class RetryCollector implements StateCollector {
     /**
-     * Chosen once at construction; it only selects the step code in collect.
+     * Chosen once at construction; it only selects the step code in collect, and is ignored when an
+     * explicit step code was given.
      */
     public final int attempt;
     public final PlaybackState upstream;
+    private final boolean hasStepCode;
+    private final int stepCode;
 
     public RetryCollector(PlaybackState upstream, int attempt) {
+        this(upstream, attempt, 0, false);
+    }
+
+    private RetryCollector(PlaybackState upstream, int attempt, int stepCode, boolean hasStepCode) {
         this.attempt = attempt;
         this.upstream = upstream;
+        this.stepCode = stepCode;
+        this.hasStepCode = hasStepCode;
+    }
+
+    // Builds a collector that always wraps the sink in TaskStep(collector, stepCode), bypassing the attempt mapping.
+    public static RetryCollector withStepCode(PlaybackState upstream, int stepCode) {
+        return new RetryCollector(upstream, -1, stepCode, true);
     }
 
     // Wraps the collector in a step whose code depends on the kind, then collects the upstream into it.
     @Override
     public final Object collect(StateSink collector, CoroutineDefaults continuation) {
+        if (this.hasStepCode) {
+            TaskStep step = new TaskStep(collector, this.stepCode);
+            Object outcome = this.upstream.collect(step, continuation);
+            return outcome != CoroutineState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : outcome;
+        }
         // attempt values 0 to 5 map to codes 8, 11, 12, 16, 17 and 18; any other value, negatives
         // included, falls to 19. For example attempt 3 builds TaskStep(collector, 16).
         switch (this.attempt) {
